When marking notifications as read fails, the user sees a connection error and the change is then forgotten. The service never learns those notifications were read, so they can come back as unread at the next refresh.

Keep failed read changes for as long as the notification list's presenter lives. Send them again before the list is reloaded, and also after a later read change succeeds. A repeat attempt should raise no error of its own, and a refresh must still load the list if the repeat fails. If that load succeeds, drop the retried changes and show what the service reports. Deleted notifications should not be retried.

Every read-state change sent to the service ends in updateNotificationRead, which hands the ids to updateReadNotifications. On success it resets the menu. On failure it calls handleConnectionError and does nothing else with the ids. They exist only as an argument of that one call, so once the error handler has run, the presenter no longer knows that the user marked anything.

The next updateList makes this visible. It goes straight to getNotifications and passes the result to the view. The service was never told about the read, so it probably still returns the item as unread, and the user's action is undone without explanation. The list adapter calls setNotificationRead for one item and setNotificationsRead for several, so a single failure can lose a whole batch.

Take a user who opens notification 7 while the connection is down. Today setNotificationRead(7) sends a list holding 7, the call fails, and handleConnectionError runs. A refresh after the connection returns makes one request, getNotifications, and 7 is never sent again. With the new behaviour the failure leaves 7 in unsentReadIds. The refresh first sends a list holding 7, takes it out of the set when that succeeds, and then fetches a list that should already show it as read.

The order within the refresh matters. If I fetched first and resent afterwards, the fetched list would still reflect the state before the resend, and the user would see the old unread marker until another refresh. So updateList waits for the resend to finish either way and only then loads. With nothing waiting, which is always true on a fresh presenter, it loads at once with the same single request as now. The price is one extra round trip on a refresh that has something to catch up on.

A refresh is not the only sign that the connection is back. Suppose 7 has failed and the user then opens 9, and that request succeeds. Today only 9 is recorded. I want that success to trigger a second request with 7, because the user may leave the screen without ever refreshing. I considered merging the waiting ids into the request for 9, but then one id the service refuses could make a perfectly good new update fail too. Separate requests keep each new update exactly as its caller asked for it.

Errors need some care. The user has already been told when the first attempt failed, so the resend does not call handleConnectionError. If the connection is still down during a refresh, the resend fails quietly, the load fails after it, and the load's own handler reports the problem once. Reporting both would announce the same outage twice for one refresh. The ids stay in the set in that case, because only a successful load, a successful send or a successful deletion removes them.

The remaining question is what to do when the resend fails but the load works. Keeping the ids would mean retrying something the service may never accept, on every refresh. Once the load succeeds, though, the screen shows the service's own view, so an item that is still unread there can be marked again by the user. I therefore let the successful load drop the ids that were just attempted. It drops only those: an id whose first attempt fails while the load is running was not part of the resend, so it keeps its place for the next opportunity.

Deletion touches this as well. A notification can fail to be marked read and then be deleted successfully, and sending its id afterwards makes no sense. The success handler of deleteNotification removes the id from the set before it rebuilds the list. Its parameter is a nullable Long while the set holds plain Long values, so I compare inside a predicate, which simply matches nothing for null. One narrow race remains: a read request still in flight when the deletion completes can fail later and put the id back. It is then retried needlessly, but the next refresh whose load succeeds clears it. Failed deletions need no such memory, since the list is only rebuilt on success and the item stays there to be deleted again.

The set lives in the presenter and not in storage. That covers the common case of a short outage while the list is open, and it adds no saved format. A LinkedHashSet keeps the order of marking and stops the same id from being queued twice. Two overlapping resends could still carry the same id to the service; marking an item read twice is probably harmless, but that should be checked. The callbacks already touch the view, so they probably run on the main thread and the set needs no locking.

Tests with a mocked NotificationService should pin down the order first: fail the update for 7, call updateList, and expect updateReadNotifications with 7 before getNotifications. A second test should fail 7, succeed with 9, and expect a separate request holding only 7.

Further cases are a refresh where both calls fail, which should report one error and keep 7, and one where only the resend fails, after which another refresh should send no read update. Deleting 7 after its failure should also leave nothing to resend. Finally, a refresh with nothing waiting should call getNotifications alone.

@@ -1,9 +1,11 @@
 /*
  * Backs the notification list. It loads notifications and skin colours from the services and
  * pushes the results into the Activity, and it sends deletions and read-state changes to
- * NotificationService. Each async call has a success handler that refreshes the view and an error
- * handler that calls handleConnectionError. The mark-all-read item stays visible only while the
- * adapter holds an unread item.
+ * NotificationService. Async calls have a success handler that refreshes the view and an error
+ * handler that calls handleConnectionError; only the resend of read ids that failed before stays
+ * silent. Those ids are kept here and go out again before the list is reloaded and after the next
+ * read update that succeeds. The mark-all-read item stays visible only while the adapter holds an
+ * unread item.
  */
 package com.privivio.beast.ui.notification.list
 
@@ -21,6 +23,10 @@
                         webViewClient: WebViewContract.View, uriService: UriService)
     : BaseListActivityPresenter<Activity>(systemService, webViewClient, uriService) {
 
+    // Ids marked read whose update failed. They wait here to be sent again and are lost together
+    // with this presenter.
+    private val unsentReadIds = LinkedHashSet<Long>()
+
     /**
      * Loads the more-notifications page through the base presenter and then calls goBack on the
      * view.
@@ -37,7 +43,11 @@
      */
     fun deleteNotification(notificationId: Long?) {
         notificationService.deleteNotification(notificationId)
-                .subscribe({ response -> view.updateList(view.listAdapter.filterDeletedItemBy(notificationId)) }, { _ -> handleConnectionError() })
+                .subscribe({ response ->
+                    // A deleted notification has no read state left to send.
+                    unsentReadIds.removeAll { it == notificationId }
+                    view.updateList(view.listAdapter.filterDeletedItemBy(notificationId))
+                }, { _ -> handleConnectionError() })
     }
 
     override fun onCreate() {
@@ -68,7 +78,7 @@
 
     /**
      * Wraps the single id in a one-element list, so both entry points share
-     * updateNotificationRead.
+     * updateNotificationRead and the way it keeps ids that could not be sent.
      */
     fun setNotificationRead(notificationId: Long) {
         val readIds = ArrayList<Long>(1)
@@ -85,16 +95,58 @@
                 .subscribe(view::updateLayout, { _ -> handleConnectionError() })
     }
 
+    /**
+     * Sends the unsent read ids before loading, so that the loaded list already reflects them. The
+     * list is loaded even when that resend fails.
+     */
     override fun updateList() {
-        notificationService.getNotifications()
-                .subscribe(view::updateList, { _ -> handleConnectionError() })
+        if (unsentReadIds.isEmpty()) {
+            loadNotifications(emptyList())
+        } else {
+            resendUnsentReads { attemptedIds -> loadNotifications(attemptedIds) }
+        }
     }
 
     /**
-     * On success, only the menu is reset; the adapter's items stay as they were.
+     * On success, the attempted ids are dropped even if their resend failed: the view then shows
+     * the state the service reports, and the user can mark those items again.
+     */
+    private fun loadNotifications(attemptedIds: List<Long>) {
+        notificationService.getNotifications()
+                .subscribe({ notifications ->
+                    unsentReadIds.removeAll(attemptedIds)
+                    view.updateList(notifications)
+                }, { _ -> handleConnectionError() })
+    }
+
+    /**
+     * Calls afterwards with the attempted ids whether or not the service accepts them. A failure
+     * is not reported, because the first attempt already was.
+     */
+    private fun resendUnsentReads(afterwards: (List<Long>) -> Unit) {
+        val attemptedIds = ArrayList<Long>(unsentReadIds)
+        notificationService.updateReadNotifications(attemptedIds)
+                .subscribe({ response ->
+                    unsentReadIds.removeAll(attemptedIds)
+                    afterwards(attemptedIds)
+                }, { _ -> afterwards(attemptedIds) })
+    }
+
+    /**
+     * On success, the menu is reset and ids left from earlier failures are sent in a request of
+     * their own; the adapter's items stay as they were. On failure, the ids are kept.
      */
     private fun updateNotificationRead(notificationIds: ArrayList<Long>) {
         notificationService.updateReadNotifications(notificationIds)
-                .subscribe({ response -> view.resetMenu() }, { _ -> handleConnectionError() })
+                .subscribe({ response ->
+                    unsentReadIds.removeAll(notificationIds)
+                    view.resetMenu()
+                    if (unsentReadIds.isNotEmpty()) {
+                        resendUnsentReads { }
+                    }
+                }, { _ ->
+                    unsentReadIds.addAll(notificationIds)
+                    handleConnectionError()
+                })
     }
 }
